The album test uploads a single picture to a single album, so nothing checks the case a user meets most often: choosing several pictures at once. If only the first picture of an upload reached the album, or if pictures turned up in another album of the same user, the tests would still pass.

Cover an upload of two pictures in one request. Both must appear in the detail of the album they were added to, and a second album of the same user must stay empty. The existing single-picture checks must keep their strength.

The present test builds one multipart form by hand, with an `album_id`, a `dir` and exactly one `file[]` part named `a.jpg`. It sends the form through `uploadImgList`, wraps the result into the `album_pics` string, calls `addPicture`, and then reads the album back with `albumDetail`. Its checks are that `picture_list` has size 1 and that the path at index 0 equals the `picUrl` at index 0 of the upload result.

That leaves a real gap. The field name `file[]` and the fact that the upload result is a JSON array both point to several pictures per request, yet only one element is ever sent or compared. The test also creates only one album, so it cannot tell whether `album_id` decides where a picture goes or is merely accepted. The last check, for id 999, shows that an unknown album gives an error, but it says nothing about pictures ending up in the wrong known album.

The new case needs the same upload and add steps, only with two files. Copying the form and the raw JSON body into a second test would duplicate the most awkward part of this class, including the double encoding that needs its own comment. I therefore move those steps into a private suspend helper, `addPictures`, which sits next to `register` and follows the same pattern: it calls `data()` on each step, so anything but a success fails the test at once. It takes the album id as a string and a vararg of file names, which keeps the single-picture call as short as the two-picture one.

I considered adding a second file to the existing test instead. That would lose the plain single-picture case, and its size check of 1 would have to become 2. A separate test also makes a failure easier to read, because its name says that several pictures of one upload are at stake.

Suppose the upload of one file answers `[{"picUrl":"u1"}]`. Today the test compares `uploaded[0]`'s `picUrl`, which is `u1`, with the first path in the detail. With the helper, `paths` is `["u1"]` and `paths[0]` is compared with that same path, so the check is equally strict. For two files that answer `[{"picUrl":"u1"},{"picUrl":"u2"}]`, the helper returns `["u1", "u2"]`, and the new test requires two paths from the upload, two pictures in the detail, and the same set of paths on both sides. If only `u1` were stored, the size check would fail with 1 instead of 2.

I compare the paths as sets because nothing here states in which order the detail lists its pictures, and a test about completeness should not fail on ordering. The size checks are still needed beside the set comparison, since a set would hide a picture that is stored twice. In the single-picture test, order cannot matter, so it keeps its comparison by index.

For the second album, the detail may carry an empty list or no list at all, because `picture_list` is nullable, as the `!!` in the current test shows. Both mean that no picture arrived, so I use `orEmpty().isEmpty()` rather than fix one representation. Both albums belong to the same freshly registered user, `dan`, with a mobile number of its own. That way the check is about the album id and not about who owns the album.

One thing still has to be checked: the test server must answer an upload with one array entry per `file[]` part. It probably does, given that the result is an array, and the check that `paths` has size 2 states this expectation directly, so a mismatch shows up there before the detail is even read. The image bytes can be shared between the parts, since the body is built from a byte array and can be written more than once. The form's content type, the `dir` value and the JSON body stay as they are, and no new import is needed.

@@ -50,6 +50,27 @@
         sign.getPhoneCode(hashMapOf("mobile" to mobile)).data()
         return sign.register(hashMapOf("mobile" to mobile, "source" to "android",
             "mtCode" to server.smsCode(mobile)!!, "user_name" to name, "passwd" to "abc123")).data()
+    }
+
+    /**
+     * Uploads one picture per file name in a single request, adds them all to the album and gives
+     * back their picUrls in the order of the upload result.
+     */
+    private suspend fun addPictures(albumId: String, vararg fileNames: String): List<String> {
+        val image = RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayOf(1, 2, 3))
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("album_id", albumId)
+            .addFormDataPart("dir", "android")
+        for (name in fileNames) {
+            form.addFormDataPart("file[]", name, image)
+        }
+        // The upload result is a JSON array; toString then Gson's toJson makes album_pics a JSON
+        // string holding it, so [{"picUrl":"u"}] becomes "[{\"picUrl\":\"u\"}]".
+        val uploaded = main.uploadImgList(form.build().parts()).data()
+        val body = """{"creater":"x","album_id":"$albumId","album_pics":${
+            com.google.gson.Gson().toJson(uploaded.toString())}}"""
+        main.addPicture(RequestBody.create(MediaType.parse("application/json"), body)).data()
+        return uploaded.map { it.asJsonObject["picUrl"].asString }
     }
 
     @Test
@@ -115,25 +136,31 @@
         putLoginToken(register("cat", "13800000003"))
         val album = main.createAlbum(hashMapOf("album_name" to "旅行")).data()
 
-        val image = RequestBody.create(MediaType.parse("multipart/form-data"), byteArrayOf(1, 2, 3))
-        val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("album_id", album.album_id.toString())
-            .addFormDataPart("dir", "android")
-            .addFormDataPart("file[]", "a.jpg", image)
-            .build().parts()
-        // The upload result is a JSON array; toString then Gson's toJson makes album_pics a JSON
-        // string holding it, so [{"picUrl":"u"}] becomes "[{\"picUrl\":\"u\"}]".
-        val uploaded = main.uploadImgList(parts).data()
-        val body = """{"creater":"x","album_id":"${album.album_id}","album_pics":${
-            com.google.gson.Gson().toJson(uploaded.toString())}}"""
-        main.addPicture(RequestBody.create(MediaType.parse("application/json"), body)).data()
+        val paths = addPictures(album.album_id.toString(), "a.jpg")
 
         val detail = main.albumDetail(hashMapOf("album_id" to album.album_id.toString())).data()
         assertEquals("旅行", detail.album_name)
         assertEquals(1, detail.picture_list!!.size)
         // The stored picture path is the picUrl that the upload gave back.
-        assertEquals(uploaded[0].asJsonObject["picUrl"].asString, detail.picture_list!![0].path)
+        assertEquals(paths[0], detail.picture_list!![0].path)
         // An id that no album has gives the server's message instead of a detail.
         assertEquals("相册不存在", main.albumDetail(hashMapOf("album_id" to "999")).message())
     }
+
+    @Test
+    fun severalPicturesOfOneUploadAllLandInTheirAlbumOnly() = runBlocking {
+        putLoginToken(register("dan", "13800000004"))
+        val filled = main.createAlbum(hashMapOf("album_name" to "旅行")).data()
+        val other = main.createAlbum(hashMapOf("album_name" to "家庭")).data()
+        val paths = addPictures(filled.album_id.toString(), "a.jpg", "b.jpg")
+        assertEquals(2, paths.size)
+
+        val detail = main.albumDetail(hashMapOf("album_id" to filled.album_id.toString())).data()
+        assertEquals(2, detail.picture_list!!.size)
+        // Compared as sets, since the order of the pictures in the detail does not matter here.
+        assertEquals(paths.toSet(), detail.picture_list!!.map { it.path }.toSet())
+        // An album without pictures may have an empty list or none at all.
+        val untouched = main.albumDetail(hashMapOf("album_id" to other.album_id.toString())).data()
+        assertTrue(untouched.picture_list.orEmpty().isEmpty())
+    }
 }
